When standard output can no longer take data, for example because the reading end of a pipe has closed or the target disk is full, every printHeader method returns as if all were well. The header line disappears and nobody is told. We want each of the 23 methods to say on standard error that its line may be lost, and to say which method was affected. Calls must still return normally rather than throw, and the printed header must stay exactly as it is. It is fine if output is flushed on each call.

Each of the public methods, printHeader01 through printHeader23, does a single thing: it calls System.out.println with the literal Dqnqdi36679 and returns. The whole job of the class is to get that line out, so the only failure that matters is the line not arriving. At present that failure leaves no trace.

The cause lies in how PrintStream behaves. It does not pass an IOException on to the caller of println; it catches it and sets an internal error flag, which can be read with checkError. None of the methods asks for that flag. The code therefore looks as if it had no failure case, when in fact it has one and ignores it.

Take printHeader07(null) with a healthy standard output. Under the present lines it prints Dqnqdi36679 and returns. Under the new ones it prints the same text with the same line ending, checkError gives false, and nothing goes to standard error. The argument is still not read, so null or an empty array makes no difference in either case.

Now take the same call after System.setOut has installed a PrintStream over an OutputStream whose write method throws an IOException. Today the call returns and no text appears anywhere. With the change it still returns, but standard error carries "printHeader07: standard output reported a write error, the header line may be lost". A call to printHeader12 in the same situation gives the same sentence with printHeader12 in front, so a reader can tell the two apart.

I want the check in one place. Repeating println, checkError and a message in all 23 bodies would multiply the wording and make it easy for one variant to drift. A private helper that prints the line, checks the stream and reports is enough, and each public method shrinks to a call that passes its own name. The literal then also stands only once, which follows naturally from having the print in the helper.

Passing the name as a string is plain but dependable. I could dig the caller out of a stack trace, but that is heavy machinery for a message, and it depends on frame positions. The price of the string is that someone copying a method has to change it. The comment in printHeader23 already warns about copying, but its warning about the literal stops being true, so I reword it to speak about the name instead.

Throwing an exception would be the louder alternative. I decide against it because these methods are public, declare no exceptions and today come back normally even when the write fails. A program that prints a header and then goes on to real work should not start dying because its output pipe has closed. A report on standard error makes the loss visible without altering the control flow of any caller.

The wording needs care, because the error flag is sticky: once a stream has recorded a failure, checkError keeps returning true for it. The failure may come from an earlier call, or from other code that wrote to the same stream, and a later line might even get through. Claiming that this particular line was lost would sometimes be wrong. Hence "may be lost", along with the statement that the stream reported a write error, which is always accurate. It also means that every later call on a broken stream reports again, and I accept that, since each of those lines is in doubt too.

checkError flushes the stream before it answers. This is useful here, because with a buffered target println can succeed into the buffer and the real failure only comes up when the buffer is emptied. It is also a small visible effect: someone who has replaced System.out with a buffered stream will see the header arrive at its destination at once, and not at the next flush. The text and its order within that stream do not change.

The helper should take System.out into a local variable and use it for both steps. If it read the field twice, another thread calling System.setOut in between could make the check look at a different stream from the one that was written to. The local needs an import of java.io.PrintStream, which is the only new import. If standard error is broken as well, for instance because both go to the same closed pipe, the report vanishes quietly and the call still returns, so nothing gets worse than it is now.

Two more comments need attention. The opening one says that the methods are identical, and that no longer holds once each passes its own name, so it should say that they differ only in this. The class description should tell callers about the new report and that no exception results, since this is what they will notice. The remark on printHeader01 that args is ignored and that println ends the line remains correct, because the helper still prints with println.

A test should swap System.out and System.err and restore both afterwards. With a working output, every method should yield exactly one header line and leave standard error empty. With an output whose write throws, every method should return normally and produce one report starting with its own name; going through all 23 matters, as a mistyped name is the likeliest slip. A third case worth pinning is a buffered output over a target that fails only on flush, since it shows that the check catches a failure println alone does not meet.

@@ -1,13 +1,18 @@
 /*
- * Prints one fixed literal line to standard output from each static method. The methods are
- * identical and none reads its String[] argument. With no fields or state, any call order works
- * and each call prints the same line.
+ * Prints one fixed literal line to standard output from each public static method. The methods
+ * differ only in the name they pass on for error reports and none reads its String[] argument.
+ * With no fields or state, any call order works and each call prints the same line.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 /**
  * Contains nothing but these static methods, so nothing has to be constructed or initialised
  * before calling them.
+ *
+ * <p>If standard output reports a write error, the public methods say so on standard error,
+ * together with their own name, and return normally. They throw nothing for it.
  */
 public class HeaderPrinter {
     /**
@@ -15,96 +20,111 @@
      * so two calls give two separate lines.
      */
     public static void printHeader01(String[] args) {
-        System.out.println("Dqnqdi36679");
+        printHeaderLine("printHeader01");
     }
 
     public static void printHeader02(String[] args) {
-        System.out.println("Dqnqdi36679");
+        printHeaderLine("printHeader02");
     }
 
     public static void printHeader03(String[] args) {
-        System.out.println("Dqnqdi36679");
+        printHeaderLine("printHeader03");
     }
 
     public static void printHeader04(String[] args) {
-        System.out.println("Dqnqdi36679");
+        printHeaderLine("printHeader04");
     }
 
     public static void printHeader05(String[] args) {
-        System.out.println("Dqnqdi36679");
+        printHeaderLine("printHeader05");
     }
 
     public static void printHeader06(String[] args) {
-        System.out.println("Dqnqdi36679");
+        printHeaderLine("printHeader06");
     }
 
     public static void printHeader07(String[] args) {
-        System.out.println("Dqnqdi36679");
+        printHeaderLine("printHeader07");
     }
 
     public static void printHeader08(String[] args) {
-        System.out.println("Dqnqdi36679");
+        printHeaderLine("printHeader08");
     }
 
     public static void printHeader09(String[] args) {
-        System.out.println("Dqnqdi36679");
+        printHeaderLine("printHeader09");
     }
 
     public static void printHeader10(String[] args) {
-        System.out.println("Dqnqdi36679");
+        printHeaderLine("printHeader10");
     }
 
     public static void printHeader11(String[] args) {
-        System.out.println("Dqnqdi36679");
+        printHeaderLine("printHeader11");
     }
 
     public static void printHeader12(String[] args) {
-        System.out.println("Dqnqdi36679");
+        printHeaderLine("printHeader12");
     }
 
     public static void printHeader13(String[] args) {
-        System.out.println("Dqnqdi36679");
+        printHeaderLine("printHeader13");
     }
 
     public static void printHeader14(String[] args) {
-        System.out.println("Dqnqdi36679");
+        printHeaderLine("printHeader14");
     }
 
     public static void printHeader15(String[] args) {
-        System.out.println("Dqnqdi36679");
+        printHeaderLine("printHeader15");
     }
 
     public static void printHeader16(String[] args) {
-        System.out.println("Dqnqdi36679");
+        printHeaderLine("printHeader16");
     }
 
     public static void printHeader17(String[] args) {
-        System.out.println("Dqnqdi36679");
+        printHeaderLine("printHeader17");
     }
 
     public static void printHeader18(String[] args) {
-        System.out.println("Dqnqdi36679");
+        printHeaderLine("printHeader18");
     }
 
     public static void printHeader19(String[] args) {
-        System.out.println("Dqnqdi36679");
+        printHeaderLine("printHeader19");
     }
 
     public static void printHeader20(String[] args) {
-        System.out.println("Dqnqdi36679");
+        printHeaderLine("printHeader20");
     }
 
     public static void printHeader21(String[] args) {
-        System.out.println("Dqnqdi36679");
+        printHeaderLine("printHeader21");
     }
 
     public static void printHeader22(String[] args) {
-        System.out.println("Dqnqdi36679");
+        printHeaderLine("printHeader22");
     }
 
     public static void printHeader23(String[] args) {
-        // Any new variant copied from this method would need its literal edited by hand, because
-        // no shared constant exists for it.
-        System.out.println("Dqnqdi36679");
+        // Any new variant copied from this method has to pass its own name, or its failures
+        // would be reported under this one.
+        printHeaderLine("printHeader23");
+    }
+
+    /**
+     * Prints the header line and checks the stream afterwards, because println never throws an
+     * IOException and only sets an error flag. The flag stays set once a write has failed, so the
+     * report can stem from an earlier write and says only that the line may be lost.
+     */
+    private static void printHeaderLine(String methodName) {
+        PrintStream out = System.out;
+        out.println("Dqnqdi36679");
+        // checkError also flushes, so a failure hidden by a buffer shows up here.
+        if (out.checkError()) {
+            System.err.println(methodName + ": standard output reported a write error,"
+                    + " the header line may be lost");
+        }
     }
 }
